When only the latest record per vehicle is wanted, getVehicleInfoByDate keeps two lists that must stay aligned index by index, so a later change to one can silently corrupt the history. Make that bookkeeping simpler and safer, with the same records in the same order.

With isAll false, the loop tracks what it has kept in two places: seen holds each vehicle_uid and list holds the record at the same index. Every step has to touch both in the same way: indexOf finds a position in seen, and remove(i) is then called on each list. The comment above seen has to explain this pairing because nothing in the code enforces it. That is the weakness: the index is only a stand-in for a link between a uid and its record.

A LinkedHashMap from uid to record states that link directly and also keeps insertion order, which the result depends on. I considered turning seen into a set, but the oldest-first case must still locate the earlier record in list, so a second lookup would remain. I also avoid putIfAbsent, since it needs a newer Android API level than containsKey and put, and the minimum level would have to be checked first.

The one trap is that put on an existing key keeps its old position. For oldest first, rows A1, B1, A2 currently take list from [A1, B1] to [B1, A2]. With put alone the map would yield [A2, B1], so the earlier entry has to be removed before the newer one goes in, which gives [B1, A2] again. For newest first, rows A2, B1, A1 give [A2, B1] both ways, because the existing continue skips A1. A null uid also behaves as before: indexOf matches null, and LinkedHashMap accepts a null key.

With isAll true, records go straight into list and the map stays empty, so appending its values at the end adds nothing. The history screen asks for exactly that, with order type 2, and gets the same list. Tests should pin down A1, B1, A2 with order type 1 and the reversed rows with order type 2, both with isAll false, plus one isAll true case that keeps all three rows.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The diagnosis history: the diagnosed vehicles and their fault codes, kept in a local SQLite
@@ -74,29 +76,28 @@
         try (Cursor c = getReadableDatabase().query(TABLE_VEHICLE, null,
                 "serial_no = ? AND time_stamp LIKE ?", new String[]{serialNo == null ? "" : serialNo, "%" + date + "%"},
                 null, null, order)) {
-            // seen holds the vehicle_uid of each kept entry at the same index as list, which is
-            // what lets the removals below drop the matching pair.
-            List<String> seen = new ArrayList<>();
+            // latest maps each vehicle_uid to its kept record, in the order of the result.
+            Map<String, VehicleInfo> latest = new LinkedHashMap<>();
             while (c.moveToNext()) {
                 VehicleInfo info = readVehicle(c);
-                if (!isAll) {
-                    int i = seen.indexOf(info.getVehicleUID());
-                    if (i >= 0) {
+                if (isAll) {
+                    list.add(info);
+                } else {
+                    if (latest.containsKey(info.getVehicleUID())) {
                         // Newest first: the first row of a vehicle_uid is already its latest, so
                         // later rows of it are skipped.
                         if (orderType == 2) {
                             continue;
                         }
-                        // Oldest first: the earlier entry is dropped and the newer one appended.
-                        // Rows A1, B1, A2 give seen [A, B], then [B, A] and list [B1, A2], so the
+                        // Oldest first: the earlier entry is dropped, as put alone would keep its
+                        // position. Rows A1, B1, A2 give [A1, B1], then [B1, A2], so the
                         // result ends ordered by each vehicle's latest time.
-                        seen.remove(i);
-                        list.remove(i);
+                        latest.remove(info.getVehicleUID());
                     }
-                    seen.add(info.getVehicleUID());
+                    latest.put(info.getVehicleUID(), info);
                 }
-                list.add(info);
             }
+            list.addAll(latest.values());
         }
         return list;
     }
